The rate library can switch off automatic counting of the initial show delay, but it cannot switch it back on. Once any code disables it, every later check in the same process relies on manual counting. Apps that need manual counting only for a while have no way to return to normal behaviour. The library should let callers turn automatic counting back on and check whether it is currently on.

Today `canShowWithFrequency` compares the stored "rateshowafter" value with `showAfter`. While the value is below that limit, it returns false and, if the static `isIncrementCounterEnabled` flag is set, bumps the counter through `incrementCounter`. The flag starts out true. The only thing that touches it is `disableAutoCounterIncrement`, which sets it to false. There is no counterpart that sets it back. The rate view already calls the disable method, so once that happens, every caller in the process stays on manual counting. The existing comment admits this: after disabling, the method keeps returning false until someone calls `incrementCounter`.

A concrete case: `showAfter` is 3, the stored counter is 0, and automatic counting has been disabled. Every call returns false and the counter stays at 0 indefinitely. With a way to re-enable, the same sequence goes 0→1, 1→2, 2→3, each returning false. The fourth call then gets past the initial delay and moves on to the rated and frequency checks. With `showAfter` 1, the first call after re-enabling moves the counter from 0 to 1 and returns false, and the second call proceeds.

I add `enableAutoCounterIncrement` next to the existing disable method, plus `isAutoCounterIncrementEnabled` so callers can see the current state before deciding. I considered turning the flag into a per-instance field so each `RateBolt` has its own setting. That fails because `canShowWithFrequency` and `disableAutoCounterIncrement` are static and are called statically from the view, so the setting has to stay static. I also considered one setter that takes a boolean. A matching enable method fits the existing naming better and leaves the current disable call untouched, so nothing the view does today changes.

Edge cases: re-enabling only flips the flag. It does not reset or change the stored "rateshowafter" value, so any progress from manual `incrementCounter` calls carries over. The "rate" frequency counter is not involved at all. Enabling while already enabled is harmless. The flag is not persisted, so a fresh process still starts with automatic counting on, as before. Two comments need updating: the one inside `canShowWithFrequency` that says the method keeps returning false until the caller increments manually, and the javadoc on `disableAutoCounterIncrement`, which should say how long the setting lasts.

A test should disable counting and call `canShowWithFrequency` with `showAfter` 1 and a stored counter of 0. It should check that the result is false and the counter is still 0. It should then re-enable counting, call again, and expect false with the counter at 1. A further call should return true when `frequency` is 0. The test should also check that `isAutoCounterIncrementEnabled` reports false after disabling and true after enabling.

@@ -53,9 +53,10 @@
             if(verbose){
                 Log.v("RateBolt","Initial delay. Will show after: "+(showAfter-GeneralUtils.getInt("rateshowafter",context)));
             }
-            // This flag is static, so disabling it affects every instance. After that, only
-            // incrementCounter advances "rateshowafter", and this method keeps returning false
-            // until the caller calls it.
+            // This flag is static, so disabling it affects every instance. While it is disabled,
+            // only incrementCounter advances "rateshowafter", and this method keeps returning false
+            // until the caller calls it or turns automatic counting back on with
+            // enableAutoCounterIncrement.
             if(isIncrementCounterEnabled){
                 incrementCounter(context);
             }
@@ -98,9 +99,25 @@
 
     /**
      * Use it when you don't want the counter to be controlled by 'RateBolt.canShowWithFrequency(....)'.
+     * Stays in effect for the whole process until 'RateBolt.enableAutoCounterIncrement()' is called.
      */
     public static void disableAutoCounterIncrement(){
      isIncrementCounterEnabled =false;
+    }
+
+    /**
+     * Hands the show counter back to 'RateBolt.canShowWithFrequency(....)', undoing
+     * 'RateBolt.disableAutoCounterIncrement()'. The stored counter value is kept as it is.
+     */
+    public static void enableAutoCounterIncrement(){
+     isIncrementCounterEnabled =true;
+    }
+
+    /**
+     * @return true if 'RateBolt.canShowWithFrequency(....)' increments the show counter by itself.
+     */
+    public static boolean isAutoCounterIncrementEnabled(){
+        return isIncrementCounterEnabled;
     }
 
     /**
